The cleaning widget does not report the memory a clean actually frees. The "before" figure is read back from whatever the bar shows, and that can be up to one time tick old. The "after" figure is read back from the bar at the end of the animation instead of from the measurement taken right after cleaning. Both pass through a truncating cast, so the freed amount in the toast is often wrong.

Before and after should both come from real measurements taken at the tap and after cleaning. The bar should also always show a fraction between empty and full, even when a memory reading is zero or inconsistent.

Today a tap goes through startRunProgress. It installs an anonymous RunningProgressbar.RunProgressListener, fetches totalMemory and computes the snapshot as (long) (pbWidget.getPercent() * totalMemory). So the "before" value is not a measurement at all. It is the bar's current fraction multiplied back out, and that fraction was last set at inflation, by the most recent onTimeTick, or by the previous clean's resetProgressBeforeRunProgress. Between ticks, memory use can change a lot, and nothing refreshes the bar when the tap arrives.

The "after" value has the same weakness. In lastMinusProgress the listener cleans, re-measures, and passes the freshly measured fraction to resetProgressBeforeRunProgress. Then lastAddProgress ignores that measurement and again computes (long) (pbWidget.getPercent() * totalMemory). Whether getPercent at that moment returns exactly the fraction that was reset depends on how the bar runs its animation, which I expect but have not checked. Either way the value makes a round trip through a double and a truncating cast, when the exact long was already computed one callback earlier.

A concrete case shows the gap. Total is 2048 and the last tick left the bar at 0.75. By the time of the tap, available memory has dropped to 256, so real usage is 1792. The present code takes 1536 as the snapshot. Cleaning then brings available memory up to 768, so usage is 1280, and the bar is reset to 0.625. If getPercent gives back 0.625, lastAddProgress computes 1280 and the toast reports 256 freed. The real figure is 1792 − 1280 = 512. With the same stale bar, a clean that frees a little while usage crept up since the tick can even land on the failure toast.

My fix keeps the two numbers as measured longs and never reads them back from the bar. At the tap, startRunProgress calls refreshGetUsedMemory and takes oldUsedMemory from usedMemory. It also keeps a second field, cleanedUsedMemory, which lastMinusProgress fills right after memoryUtil.cleanMemory() and the re-measurement. lastAddProgress then compares oldUsedMemory with cleanedUsedMemory directly. In the example above this gives 1792 before, 1280 after, and 512 reported.

I also want the bar to agree with the number the result is measured against. So just before pbWidget.startRunProgress(), the fresh fraction goes to the bar through setPercent. That is the same call onTimeTick makes while the bar is idle, so it is a state the bar already handles. The animation then starts from 0.875 in the example instead of the stale 0.75. The registered ProgressChangeListener probably updates tvPercent at the same moment.

The obvious alternative is to keep the read-back and simply call refreshGetUsedMemory plus setPercent before taking the snapshot from getPercent. That would fix the staleness but keep the truncation. It would also leave the "after" side depending on the bar's animation state. Holding the measured longs is simpler and does not depend on how the bar stores its percent.

The anonymous listener is also getting too large to read inline, so I am turning it into a private inner class, CleanProgressListener. The toast choice moves into showCleanResult(usedBefore, usedAfter), which takes the two measured values. The toasts themselves stay exactly as they are. Success still uses R.string.widget_clean_toast_clean_successful with the application name and the freed amount as a long. Failure still uses R.string.widget_clean_toast_clean_fail. The condition is still a strict before > after, so an equal or higher value keeps showing the failure toast.

There is one ordering edge case. If the bar ever calls lastAddProgress without lastMinusProgress having run first, cleanedUsedMemory would hold a value from an earlier clean. To avoid that, startRunProgress seeds cleanedUsedMemory with oldUsedMemory. A missing low point then reports nothing freed and shows the failure toast, instead of comparing against an unrelated older reading.

In lastAddProgress I set usedMemory back to cleanedUsedMemory before logging. The shared field then holds the measured post-clean value and not something derived from the bar. This matters because onTimeTick and the next tap both work from these shared fields. onTimeTick only refreshes when the bar is not running, so it cannot overwrite the value in the middle of the animation. The existing log lines stay, and they now print the measured figures.

The second part concerns getPercentOfUsedMemory. It divides usedMemory by totalMemory with no check. If MemoryUtil ever reports a total of 0, the result is NaN for 0/0 or infinity for a positive used amount. If the available reading ever exceeds the total, usedMemory goes negative and so does the fraction. Its comment promises a value between 0 and 1, but nothing enforces that. All of this feeds setPercent and resetProgressBeforeRunProgress, and with the tap now calling setPercent the path is exercised more often.

So a total of zero or less now returns 0, and any other result is clamped into 0 to 1 with Math.max and Math.min. The normal case does not change: 1536 / 2048 is still 0.75. The clamp affects setValue and onTimeTick in the same way, which is what I want, because both feed the same bar. The comment is extended to say so.

The freed-amount arithmetic is not clamped, and a negative difference cannot reach the success toast because of the strict comparison. If a reading were inconsistent, the toast would still report the difference of the two raw measurements. I think that is acceptable, because the amounts shown should be what MemoryUtil said and not the clamped display fraction.

The field comment on oldUsedMemory currently says lastAddProgress "compares against it", which stays true. I am rewording it to say the value is measured and is compared with cleanedUsedMemory, and I am documenting the new field beside it. Nothing outside the class is affected. The new members are private, no public signature changes, and the string resources and their arguments stay as they are.

A test should pin down the earlier example. With a stubbed MemoryUtil returning total 2048, then available 256 at the tap and 768 after cleaning, and a bar showing 0.75 beforehand, the success toast must carry 512 and not 256. A second case should feed a total of 0 and expect a fraction of 0 instead of NaN, and a reading with available above total should give 0. A third should drive lastAddProgress without lastMinusProgress and expect the failure toast.

@@ -44,10 +44,16 @@
 	private long totalMemory;
 
 	/**
-	 * Snapshot of used memory taken when the animation starts; lastAddProgress compares against it
-	 * to work out how much was freed.
+	 * Used memory measured when the animation starts; lastAddProgress compares it with
+	 * cleanedUsedMemory to work out how much was freed.
 	 */
 	private long oldUsedMemory;
+
+	/**
+	 * Used memory measured right after cleaning at the low point of the animation. It starts equal
+	 * to oldUsedMemory, so a run that never reaches the low point reports nothing freed.
+	 */
+	private long cleanedUsedMemory;
 	
 	private long usedMemory;
 	
@@ -153,52 +159,27 @@
 
 	/** 根据总内存和已使用内存 获取百分比进度 */
 	private double getPercentOfUsedMemory(long totalMemory, long usedMemory) {
-		// Returns a fraction between 0 and 1, not a percentage: 1536 / 2048 = 0.75.
+		// Returns a fraction between 0 and 1, not a percentage: 1536 / 2048 = 0.75. A total of
+		// zero or less gives 0, and an inconsistent reading is held inside 0 to 1.
+		if (totalMemory <= 0) {
+			return 0;
+		}
 		double percent = (double) usedMemory / (double) totalMemory;
-		return percent;
+		return Math.max(0d, Math.min(1d, percent));
 	}
 
 	private void startRunProgress(){
 		if (!pbWidget.isRunningProgress()) {
-			pbWidget.setRunProgressListener(new RunningProgressbar.RunProgressListener() {
-				
-				@Override
-				public void lastAddProgress() {
-					Log.v(TAG, "动画结束后总内存:" + totalMemory);
-					// The used amount is derived from the bar's final fraction rather than
-					// measured again, and the cast truncates: 0.5 * 2048 = 1024.
-					usedMemory = (long) (pbWidget.getPercent() * totalMemory);
-					Log.v(TAG, "动画结束后使用内存:" + usedMemory);
-					Log.v(TAG, "动画结束后进度:" + pbWidget.getProgress());
-					Log.v(TAG, "动画开始后的百分比:" + pbWidget.getPercent());
-					
-					// With a snapshot of 1536 and 1024 after cleaning, the toast reports 512
-					// freed. An equal or higher value shows the failure toast.
-					if (oldUsedMemory > usedMemory) {
-						long cleanMemory = oldUsedMemory - usedMemory;
-						Toast.makeText(mContext, mContext.getString(R.string.widget_clean_toast_clean_successful, mContext.getString(com.melsarel.school.R.string.application_name), cleanMemory), Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(mContext, R.string.widget_clean_toast_clean_fail, Toast.LENGTH_SHORT).show();
-					}
-				}
-				
-				@Override
-				public void lastMinusProgress() {
-					// Cleaning happens at the low point of the animation. The bar is then reset to
-					// the freshly measured fraction, and lastAddProgress later reads it back.
-					memoryUtil.cleanMemory();
-					 
-					totalMemory = memoryUtil.getTotalMemory(mContext);
-					usedMemory = getUsedMemory();
-					pbWidget.resetProgressBeforeRunProgress(getPercentOfUsedMemory(totalMemory, usedMemory));
-				}
-				
-			});
-			
-			totalMemory = memoryUtil.getTotalMemory(mContext);
-			// The snapshot comes from the bar's current fraction, not from a fresh query: 0.75 *
-			// 2048 = 1536.
-			oldUsedMemory = (long) (pbWidget.getPercent() * totalMemory);
+			pbWidget.setRunProgressListener(new CleanProgressListener());
+			
+			// The snapshot is measured now rather than read back from the bar: the bar may still
+			// show the fraction of the last time tick, and reading it back truncates.
+			refreshGetUsedMemory();
+			oldUsedMemory = usedMemory;
+			// Until lastMinusProgress measures again, nothing counts as freed.
+			cleanedUsedMemory = oldUsedMemory;
+			// The animation starts from the same value the result is compared against.
+			pbWidget.setPercent(getPercentOfUsedMemory(totalMemory, oldUsedMemory));
 			int oldProgress = pbWidget.getProgress();
 			
 			Log.v(TAG, "动画开始前总内存:" + totalMemory);
@@ -207,6 +188,52 @@
 			Log.v(TAG, "动画开始前的百分比:" + pbWidget.getPercent());
 			
 			pbWidget.startRunProgress();
+		}
+	}
+
+	/**
+	 * Drives the cleaning during the animation. Cleaning and the second measurement happen at the
+	 * low point; the result is reported at the end from the two measured values only, never from
+	 * the fraction the bar ends up showing.
+	 */
+	private class CleanProgressListener implements RunningProgressbar.RunProgressListener {
+
+		@Override
+		public void lastMinusProgress() {
+			// Cleaning happens at the low point of the animation. The bar is then reset to the
+			// freshly measured fraction, and the measured amount is kept for lastAddProgress.
+			memoryUtil.cleanMemory();
+			
+			refreshGetUsedMemory();
+			cleanedUsedMemory = usedMemory;
+			pbWidget.resetProgressBeforeRunProgress(getPercentOfUsedMemory(totalMemory, cleanedUsedMemory));
+		}
+
+		@Override
+		public void lastAddProgress() {
+			// usedMemory is put back to the measured value so the shared field does not depend on
+			// what the bar shows at the end of the animation.
+			usedMemory = cleanedUsedMemory;
+			Log.v(TAG, "动画结束后总内存:" + totalMemory);
+			Log.v(TAG, "动画结束后使用内存:" + usedMemory);
+			Log.v(TAG, "动画结束后进度:" + pbWidget.getProgress());
+			Log.v(TAG, "动画开始后的百分比:" + pbWidget.getPercent());
+			
+			showCleanResult(oldUsedMemory, cleanedUsedMemory);
+		}
+	}
+
+	/**
+	 * Shows the success toast with the freed amount when the measured used memory went down, and
+	 * the failure toast otherwise. With 1792 before and 1280 after, 512 is reported; an equal or
+	 * higher value after cleaning shows the failure toast.
+	 */
+	private void showCleanResult(long usedBefore, long usedAfter) {
+		if (usedBefore > usedAfter) {
+			long cleanMemory = usedBefore - usedAfter;
+			Toast.makeText(mContext, mContext.getString(R.string.widget_clean_toast_clean_successful, mContext.getString(com.melsarel.school.R.string.application_name), cleanMemory), Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mContext, R.string.widget_clean_toast_clean_fail, Toast.LENGTH_SHORT).show();
 		}
 	}
 
